The note dialog accepts text of any length and hands it over on confirm, so a caller that can only keep short notes finds out after the dialog has closed, when the user can no longer fix it. Let a caller optionally give a maximum note length and the message to show. While the note is too long, the field should carry that message, and confirm should leave the dialog open and return nothing. A long note that is filled in beforehand must stay whole. The limit should be changeable and removable. Without one, the dialog behaves as today.

The confirm handler reads the note field, passes the string to `dialogdo`, and dismisses. Nothing between the tap and the callback looks at the text. The comment there says so for the empty case, and the same holds for length: whatever is typed goes out, and the dialog goes away at once.

That order is the real trouble for a caller with a maximum. It can measure the string inside `dialogdo`, but `dismiss()` follows directly, and the callback returns nothing that could keep the dialog up. The caller is left to cut the text, or to open the dialog again and explain why. The one place where the user can still shorten the note is this dialog, so the check has to run here, before the callback.

The obvious platform tool is an `InputFilter.LengthFilter` on the edit field. I decide against it because filters also apply to `setText`. The header says `setContent` fills both fields before the dialog is shown, so an older note longer than the limit would be cut before the user sees it, and a plain confirm would then return the shortened text. Losing part of a note silently is worse than refusing to accept it. A filter also swallows keystrokes without saying why. I let the field hold the long text and mark it instead.

For the mark I use `setError` on the field, which needs no extra view in the layout. The wording belongs to the caller, since it knows the limit and the language of its screen, so the new `setMaxBeizhuLength` takes both the number and the message. Greying out the confirm view is another possibility, but a disabled label does not explain itself, and it probably needs a style for that state. Leaving it tappable lets the tap bring the user to the problem.

The rule sits in one private method, `checkBeizhuLength`, which compares the field's length with the limit, sets or clears the error, and returns whether the note fits. It runs from three places: a `TextWatcher` after every text change, the setter, and the confirm handler. The watcher makes the message appear and vanish while typing, and it also covers prefilled text, because `setText` notifies watchers too. The call in the setter means it does not matter whether the limit is set before or after the content.

Take a limit of 10 and the note "call back Monday", which is 16 characters. Under the present lines, confirm sends all 16 to `dialogdo` and closes. Under the new ones, 16 is above 10, so the field shows the message, takes focus, and the handler returns before both the callback and `dismiss()`. If the user shortens it to "call Mon", 8 characters, the watcher clears the error, and confirm passes the text on and closes as usual.

The comparison is inclusive: exactly 10 characters fit a limit of 10, and 11 do not. A limit of 0 is legal and accepts only an empty note, while any negative number means no limit. The field starts at `NO_LIMIT`, which is -1, so a caller that never uses the setter always gets true from the check. In that state `getError()` should be null, so the error is not touched either, and an empty note still goes through. Length here is what `length()` reports, so an emoji outside the basic plane counts as two. That matches `String.length()` on the string the callback receives, which is probably what a caller would measure itself.

Focus matters for the message to be readable. An edit field with an error shows its icon in any case, but the text pops up only while the field has focus. A user who opens a prefilled dialog and taps confirm straight away may not have focused the field, so the handler calls `requestFocus()` when it refuses. Clearing is guarded by `getError() != null`, so ordinary typing within the limit does not disturb the field's icons. Cancel does not consult the limit at all: leaving without saving must always work.

Two comments change with this. The header says confirm passes whatever is in the field, which now needs its exception for a note over the limit. The description above `setContent` gains a sentence that a note over the limit is kept whole and marked, because that is the surprising part for someone who expects truncation. The remark about the missing empty-text check stays true and stays where it is, since this feature adds no lower bound.

A test should pin the boundary with a limit of 10: 10 characters reach the callback and dismiss, and 11 do neither and leave the error set. It should also check that an over-long note given through `setContent` is still complete in the field, with the limit set before and again with it set after. Beyond that, shortening the text should clear the error, a negative limit should clear it too and let confirm through, and a dialog with no limit should return both a very long note and an empty one.

@@ -1,13 +1,16 @@
 /*
  * Shows a time label and an editable note in a themed dialog, then returns the note through a
  * callback. setContent fills both fields before the dialog is shown. Confirm passes whatever is in
- * the note field, even an empty string, and then dismisses; cancel only dismisses. The width is
- * the screen width minus 200 pixels.
+ * the note field, even an empty string, and then dismisses; cancel only dismisses. The exception
+ * is a note over the limit from setMaxBeizhuLength: confirm then keeps the dialog open and passes
+ * nothing. The width is the screen width minus 200 pixels.
  */
 package com.dorvelor.mobileapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,10 @@
     TextView textView_time;
     TextView tv_quxiao, tv_quren;
     Dialogcallback_D dialogcallback;
+    private static final int NO_LIMIT = -1;
+    // Any negative value means that the note may have any length.
+    private int maxBeizhuLength = NO_LIMIT;
+    private CharSequence tooLongMessage;
 
     public void setDialogCallback_D(Dialogcallback_D dialogcallback) {
         this.dialogcallback = dialogcallback;
@@ -45,6 +52,21 @@
         // For example, a 720-pixel-wide screen gives a 520-pixel dialog.
         params.width = display.getWidth() - 200;// 宽度设为屏幕宽度减200
         dialog.getWindow().setAttributes(params);
+        // setText also ends up here, so a note filled in by setContent is checked as well.
+        ed_beizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkBeizhuLength();
+            }
+        });
         tv_quxiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -54,6 +76,11 @@
         tv_quren.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBeizhuLength()) {
+                    // The error text only pops up while the field has focus.
+                    ed_beizhu.requestFocus();
+                    return;
+                }
                 // Unlike the group-name dialog, there is no empty-text check. setDialogCallback_D
                 // must have been called before this runs.
                 dialogcallback.dialogdo(ed_beizhu.getText().toString());
@@ -69,11 +96,38 @@
 
     /**
      * The date only goes into a read-only TextView, and the note goes into the editable field, so
-     * only the note can change before confirm.
+     * only the note can change before confirm. A note over the limit is kept whole and marked as
+     * too long, never cut.
      */
     public void setContent(String date, String beizhu) {
         textView_time.setText(date);
         ed_beizhu.setText(beizhu);
+    }
+
+
+    /**
+     * Limits the note to max characters; a negative max removes the limit. While the note is
+     * longer, the field shows message and confirm does not go through. May be called before or
+     * after setContent.
+     */
+    public void setMaxBeizhuLength(int max, CharSequence message) {
+        this.maxBeizhuLength = max;
+        this.tooLongMessage = message;
+        checkBeizhuLength();
+    }
+
+
+    /**
+     * Sets or clears the error on the note field and returns whether the note fits the limit.
+     */
+    private boolean checkBeizhuLength() {
+        boolean fits = maxBeizhuLength < 0 || ed_beizhu.length() <= maxBeizhuLength;
+        if (!fits) {
+            ed_beizhu.setError(tooLongMessage);
+        } else if (ed_beizhu.getError() != null) {
+            ed_beizhu.setError(null);
+        }
+        return fits;
     }
 
 
